When an order is created from a quote, the Releasing column is not saved reliably. A value still being typed when Create is clicked can be ignored, a fraction such as 2.5 is silently cut to 2, and a negative figure or one larger than the ordered quantity is written as it stands.

Create should use what the user has typed. If a part line's releasing figure cannot be right, it should refuse, say which lines are wrong, write nothing and leave the dialog open for correction. Lines released in full, or not at all, must go through as today.

The Releasing column is the one figure in this dialog whose edited value goes straight onto the new PO, so it is the one that has to be trusted. For a part line, setLineData passes row.getCOL_RELEASING() through conv and hands the result to setReleased. Nothing between the click on Create and that call looks at whether the figure makes sense, or whether the row already holds what the user typed.

There are two separate causes. The first is timing. The button handler calls doCreate straight away. In Swing, clicking a button does not by itself end a cell edit in a JTable; the typed text stays in the editor until the edit is stopped, unless the table has been set up to end edits when focus is lost. The table here is an IntegratedTable, which probably wraps an ordinary JTable, and whether it sets that property still has to be checked. If it does not, the row keeps its old figure and the PO is written with that one.

The second cause is conv. It turns null into 0 and otherwise returns intValue, which throws away any fraction without a word. It also has no notion of a limit, because it sees one number at a time and not the ordered quantity beside it. That is reasonable for a plain conversion, but it means a typing mistake turns into a stored release figure.

Take a part line with an ordered quantity of 10. With Releasing at 2.5, setReleased gets 2 today, and the user is not told. With 12, it gets 12, more than the line orders. With -3, it gets -3. Under the new check all three stop Create: the first because it must be a whole number, the other two because the figure must be between 0 and 10. With Releasing at 4, both the present and the new code store 4.

I could make conv itself throw on a fraction, since that is where the digits vanish. I decide against it. The same method converts the ordered quantity one line above, and that figure comes from the document, so rejecting it there would block orders that go through now. It would also fail in the middle of building the PO, on the first bad line only. Silently clamping to the ordered quantity is no better, because it replaces one unannounced change of the user's figure with another.

So the check belongs at the start of doCreate, before data.createNewPOWithDefaults(quote) is called. At that point no PO object exists, so refusing needs no cleanup. The method simply returns after the message, the dialog is not disposed, and the figures are still there to be corrected. I keep it inside the existing try, so an unexpected exception while reading the rows is still reported the way other failures there are.

The rule has to leave today's legitimate orders alone. A null or zero figure means nothing is released and passes at once. A figure equal to the line's own quantity means a full release and passes too, compared by value so that 10 and 10.00 agree. This matters for a document with an ordered quantity of 3.9: releasing 3.9 stores 3 for both figures today and still does. The cut in the ordered quantity is a limit of the whole-number fields, and I leave it as it is.

Anything else must be whole and must lie between zero and the ordered quantity as the PO will hold it, meaning after conv. For 3.9 ordered, a partial release of 3 is fine and 4 is not. I take the range from the smaller and the larger of zero and that quantity, not a fixed floor of zero, so a line with a negative quantity can still be released in part: for -5 ordered, -2 passes and 1 does not. Whether such lines occur is something I do not know, but the rule costs nothing extra to get right.

Only part lines are checked. The release figure is set in the branch for isPart, and a complaint about a figure that is never stored would just get in the user's way. Rows with no order line are skipped as well, since there is nothing to write for them and their lineO2O is null.

I want all the problems reported together, because correcting one line, clicking Create and meeting the next complaint is tedious on a long quote. Each complaint names the catalog number and, where there is one, the fixture type, since the same part may well stand on several lines. A long quote could make the message taller than the screen, so it lists the first ten and then gives a count of the rest. With twelve bad lines the user reads ten and a closing remark that there are 2 more.

For the open edit, I do not want to rely on methods of IntegratedTable that I have not confirmed. It is a component that sits in the content pane, so I can walk down from it, find any JTable, and call stopCellEditing on its active editor. That uses only standard Swing and works whether the class is itself a table or a panel around one. If no edit is open, the editor is null and nothing happens. This runs in the button handler, before doCreate, so that the check reads the row after the typed value has arrived.

An editor may refuse to stop, for instance when letters are typed where a number is expected. stopCellEditing then returns false and the editor stays open. Going on at that point would bring back the old fault, with the PO built from the previous figure, so Create has to stop there too and say why. Cancelling the edit instead would discard what the user typed, which is exactly the complaint.

As for callers, CreateOrder takes the result of activate into poNew in two places, and neither the signature nor the meaning of that result needs to change. What a user notices is a warning where a doubtful figure used to go through. I use JOptionPane for it because there is no exception to report; the order is refused on purpose. The class comment should also mention the new step, and the comment on conv, whose arithmetic example is muddled, should say plainly that 3.9 becomes 3.

A test can pin the rule without opening a window if the comparison takes just the two figures. It should cover null, zero, a full release including 10 against 10.00 and 3.9 against 3.9, the 2.5, 12 and -3 cases against 10, a null quantity with a non-zero release, and the negative line. A separate test could put a JTable in a panel, start an edit, and confirm that the typed value reaches the model, and that an editor which refuses makes the result false.

@@ -4,6 +4,8 @@
  * labels through setValues. It then blocks in setVisible until the dialog is disposed. The Create
  * button runs doCreate, which writes the PO and stores it in the po field, and activate reads that
  * field as its result. Cancel or closing the window disposes the dialog with po still null.
+ * Before anything is written, Create ends an edit still open in the table and checks the Releasing
+ * column. If either step fails, the user is told why and the dialog stays open.
  */
 package ingen.oasis.orders.o2o.routines;
 
@@ -25,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -36,7 +39,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 public class CreateOrderFromQuote  extends JDialog
 {
@@ -105,13 +111,22 @@
 	}
 
 	/**
-	 * On an exception before the PO is committed the dialog stays open and po is left unset, so the
+	 * Refuses to start while the Releasing column holds a figure that cannot be right. On an
+	 * exception before the PO is committed the dialog stays open and po is left unset, so the
 	 * user can retry or cancel. Once the PO is committed, po keeps it and the dialog closes.
 	 */
 	void doCreate()
 	{
 		try
 		{
+			// Checked before the PO is built, so a refusal leaves nothing to undo.
+			String strErrors = findReleasingErrors();
+			if (strErrors.length() > 0)
+			{
+				showNotCreated("Please correct the Releasing column:" + strErrors);
+				return;
+			}
+
 			UserContext context = data.getContext();
 			INewOrder doc = data.getDoc();
 			CHSC_PO poNew = data.createNewPOWithDefaults(quote);
@@ -199,6 +214,8 @@
 		else if (isPart(line))
 		{
 			lineNew.setQuantity(conv(line.getQuantity()));
+			// doCreate has checked this figure, so conv drops a fraction here only when the line
+			// is released in full and its quantity has the same fraction.
 			lineNew.setReleased(conv(row.getCOL_RELEASING()));
 			lineNew.setPartNumber(line.getCatalogNumber());
 			lineNew.setDescription(line.getDescription());
@@ -213,12 +230,112 @@
 	}
 
 	/**
-	 * Null becomes 0, and any fraction is dropped, so 3.9 gives 2 fewer than 5: 3.
+	 * Null becomes 0, and any fraction is dropped, so 3.9 becomes 3.
 	 */
 	public int conv(BigDecimal bd)
 	{
 		if (bd == null) return 0;
 		return bd.intValue();
+	}
+
+	/**
+	 * The most lines that findReleasingErrors spells out, to keep the message on the screen.
+	 */
+	private static final int MAX_ERRORS_SHOWN = 10;
+
+	/**
+	 * Checks the Releasing figure of every part line. Other lines do not store one. Each problem
+	 * starts on a new line of the result, which is empty if all figures are usable.
+	 */
+	String findReleasingErrors()
+	{
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (CreateOrderFromQuote_model_row row : model.vRows)
+		{
+			IOrderLine line = row.lineO2O;
+			if (line == null || !isPart(line)) continue;
+
+			String strError = checkReleasing(row.getCOL_RELEASING(),line.getQuantity());
+			if (strError == null) continue;
+
+			count++;
+			if (count <= MAX_ERRORS_SHOWN)
+			{
+				sb.append("\n").append(describeLine(line)).append(": ").append(strError);
+			}
+		}
+		if (count > MAX_ERRORS_SHOWN)
+		{
+			sb.append("\n... and ").append(count - MAX_ERRORS_SHOWN).append(" more");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns what is wrong with a releasing figure, or null if it can be saved. Releasing nothing
+	 * or the full quantity is always fine. A partial release must be whole and lie between 0 and
+	 * the quantity that the PO line will hold, which may be negative.
+	 */
+	String checkReleasing(BigDecimal releasing, BigDecimal quantity)
+	{
+		if (releasing == null || releasing.signum() == 0) return null;
+		if (quantity != null && releasing.compareTo(quantity) == 0) return null;
+
+		if (releasing.compareTo(new BigDecimal(releasing.toBigInteger())) != 0)
+		{
+			return "releasing " + releasing.toPlainString() + " must be a whole number";
+		}
+
+		BigDecimal ordered = BigDecimal.valueOf(conv(quantity));
+		BigDecimal min = ordered.min(BigDecimal.ZERO);
+		BigDecimal max = ordered.max(BigDecimal.ZERO);
+		if (releasing.compareTo(min) < 0 || releasing.compareTo(max) > 0)
+		{
+			return "releasing " + releasing.toPlainString() + " must be between " + min + " and " + max;
+		}
+		return null;
+	}
+
+	/**
+	 * The fixture type is included because the same part can stand on several lines.
+	 */
+	String describeLine(IOrderLine line)
+	{
+		String strLine = "Part " + line.getCatalogNumber();
+		String strFixtureType = line.getFixtureType();
+		if (strFixtureType != null && strFixtureType.length() > 0)
+		{
+			strLine += ", type " + strFixtureType;
+		}
+		return strLine;
+	}
+
+	/**
+	 * Ends a cell edit still open in cmp or in any component inside it, so that the typed value
+	 * reaches the model. Returns false if an editor refuses its value. That editor stays open.
+	 */
+	boolean finishEditing(Component cmp)
+	{
+		if (cmp instanceof JTable)
+		{
+			TableCellEditor editor = ((JTable)cmp).getCellEditor();
+			return (editor == null || editor.stopCellEditing());
+		}
+		if (cmp instanceof Container)
+		{
+			for (Component child : ((Container)cmp).getComponents())
+			{
+				if (!finishEditing(child)) return false;
+			}
+		}
+		return true;
+	}
+
+	void showNotCreated(String strReason)
+	{
+		JOptionPane.showMessageDialog(this,"The order was not created.\n" + strReason,
+			"Create order",JOptionPane.WARNING_MESSAGE);
 	}
 
 	public boolean isLot(IOrderLine l)
@@ -318,6 +435,12 @@
 
 	private void jButton1ActionPerformed(ActionEvent evt)
 	{
+		// Clicking the button does not by itself end a cell edit, and doCreate reads the rows.
+		if (!finishEditing(table))
+		{
+			showNotCreated("The value being typed in the table is not valid.");
+			return;
+		}
 		doCreate();
 	}
 
